The update tests confirm the download by pressing the positive button of whatever alert dialog happened to open last. They never check that this dialog is the update prompt. A different dialog, or a prompt with other wording, would be confirmed without anyone noticing. The "您已下载过该应用" notice is only checked where it should appear, never where it must not: a fresh download or a resume from parts could wrongly tell the user the file was already there. Every confirmation should first check the prompt's wording, and the downloading cases should rule out that notice.

The helper `click(int which)` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button and idles the main looper. Only the first test checks the prompt's title, "发现版本更新，是否通过网络下载并安装更新？", and only once, on the first prompt that it then declines. The confirmation later in that test goes through a bare `click(AlertDialog.BUTTON_POSITIVE)`. So do the tests for a complete file on disc, for resuming from parts, for a package the host does not recognise, and for a dead host. None of them knows which dialog it confirms. If start-up opened some other alert after the prompt, or the prompt's title changed, these tests would press the wrong dialog's positive button. At best they would then fail far away, waiting for an installer. At worst they would pass.

I want the wording the user reads to be checked at the moment the user acts on it. A small private helper next to `click` does this. It takes the latest alert dialog, asserts that it is still showing and that its title is the update title, and then calls `click(AlertDialog.BUTTON_POSITIVE)`. The confirming tests call it instead of the bare click. The title moves into a private constant so that the first test's check and the helper read the same text. The first test's title assertion then reads `assertEquals(UPDATE_TITLE, shadowOf(prompt).getTitle())`. That is the same comparison as before, so its meaning does not change.

One alternative the code suggests is to keep `click` and add a title assertion before each call. That repeats the same three lines in five tests, and it is easy to forget in the next one. The other is to put the check inside `click` itself, which does not work. `click` also answers the exit confirmation in the back-button test, and that dialog carries "退出程序？" as its message, not the update title. So `click` stays generic, and only the update confirmations go through the new helper.

The dead-host test passes its confirmation into `downloadFailsFromAHostThatStopsAnswering` as a `Runnable`. I pass `() -> confirmUpdate()` there, so the check runs after the URL has been redirected but before anything is downloaded. The helper's signature stays the same. Another test already calls it with its own runnable that confirms a different screen, and that call keeps working unchanged. The new check is private, so nothing outside the class depends on it.

The second part concerns the toast text. "您已下载过该应用" is asserted only in the test where a zero-filled file of exactly the announced size is already on disc. The logic that decides when to show it probably compares the file on disc with the announced size. A mistake there, such as treating any existing file or any part file as complete, would show the notice during a real download. No test would catch that today. After the fresh download in the first test, and after the resume from parts in the third, I add `assertFalse(ALREADY_DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()))`. The notice text becomes a constant too, and the test that expects it uses the same constant.

Writing the check as a negative `equals` on the constant keeps it strict without guessing what else the app might toast after a successful download. If no toast appeared at all, `getTextOfLatestToast()` returns null. `"您已下载过该应用".equals(null)` is false, so the assertion passes, which is correct: a missing notice is what these tests want. If the latest toast were the notice itself, the assertion fails and names the regression.

Take the complete-file test as an example. Today, if the latest alert dialog after `startApp()` had some other title, `click(AlertDialog.BUTTON_POSITIVE)` would press that dialog's button. The test would then hang in `installer(main)` until `waitFor` gave up. With the helper, it fails at once, because `assertEquals` reports the expected update title against the title it actually found.

Take the resume test as a second example. It writes `_0` with the first `third / 2` bytes and `_2` from `2 * third` to the end, and the merged file must equal the served bytes. Today a wrongly shown "您已下载过该应用" would go unnoticed as long as the bytes came out right. After the change, that toast makes the test fail even when the merge is correct.

There is one edge case in the first test. After the decline, a second `startApp()` builds a new Logo and Main, and the prompt is expected to appear again because Main is built from Logo's intent. The helper requires the latest dialog to be showing. If the second start reused the dismissed prompt instead of opening a new one, `isShowing()` would be false. That would be a real problem for a user, who would have nothing to press, so the stricter check is right there.

The test that finds no package of this app and the dead-host test keep their "下载失败" waits, file checks and `assertNull` on the next started activity exactly as they are. Only their confirmation step changes. The exit-dialog test keeps its plain `click`, since the button it presses belongs to the exit confirmation and not to the update prompt.

@@ -178,13 +178,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The title the update prompt shows. */
+	private static final String UPDATE_TITLE = "发现版本更新，是否通过网络下载并安装更新？";
+
+	/** The toast shown when the complete file is already on disc. */
+	private static final String ALREADY_DOWNLOADED = "您已下载过该应用";
+
+	/**
+	 * Confirms the update prompt. The latest dialog must be that prompt, still showing and with
+	 * its title, so a test never confirms some other dialog by mistake.
+	 */
+	private static void confirmUpdate()
+	{
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(UPDATE_TITLE, shadowOf(prompt).getTitle());
+		click(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void newerVersionIsOfferedOnceAtStartAndDownloadedInPartsThenInstalled() throws Exception
 	{
 		RecipeServer.setLatestVersion("1.0.1");
 		startApp();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现版本更新，是否通过网络下载并安装更新？", shadowOf(prompt).getTitle());
+		assertEquals(UPDATE_TITLE, shadowOf(prompt).getTitle());
 		assertTrue(shadowOf(prompt).getMessage().toString().contains("\n2."));
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
@@ -196,7 +214,9 @@
 		Main main = startApp();
 		File apk = new File(Consts.DOWN_PATH + "dishes_1.0.1.apk");
 		ownPackage(main, apk);
-		click(AlertDialog.BUTTON_POSITIVE);
+		// The next start offers the prompt again, with the same title, and this time it is
+		// confirmed.
+		confirmUpdate();
 		Intent install = installer(main);
 		assertEquals(Uri.fromFile(apk), install.getData());
 		// A progress dialog shows during the download. Afterwards the file equals the served
@@ -204,6 +224,8 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertArrayEquals(served(main.app.getUrl()), Files.readAllBytes(apk.toPath()));
 		assertFalse(new File(apk.getPath() + "_0").exists());
+		// A fresh download must not tell the user the file was there already.
+		assertFalse(ALREADY_DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -218,9 +240,9 @@
 		byte[] kept = new byte[Integer.parseInt(main.app.getSize())];
 		Files.write(apk.toPath(), kept);
 		ownPackage(main, apk);
-		click(AlertDialog.BUTTON_POSITIVE);
+		confirmUpdate();
 		assertEquals(Uri.fromFile(apk), installer(main).getData());
-		assertEquals("您已下载过该应用", ShadowToast.getTextOfLatestToast());
+		assertEquals(ALREADY_DOWNLOADED, ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertArrayEquals(kept, Files.readAllBytes(apk.toPath()));
 	}
@@ -240,9 +262,11 @@
 		Files.write(new File(apk + "_0").toPath(), Arrays.copyOfRange(served, 0, third / 2));
 		Files.write(new File(apk + "_2").toPath(), Arrays.copyOfRange(served, 2 * third, served.length));
 		ownPackage(main, new File(apk));
-		click(AlertDialog.BUTTON_POSITIVE);
+		confirmUpdate();
 		installer(main);
 		assertArrayEquals(served, Files.readAllBytes(new File(apk).toPath()));
+		// Parts on disc are not a complete file, so the already-downloaded notice must not appear.
+		assertFalse(ALREADY_DOWNLOADED.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -252,7 +276,7 @@
 		Main main = startApp();
 		// No ownPackage here, so the host reads no package from the file. The file is deleted, the
 		// toast says 下载失败, and no installer starts.
-		click(AlertDialog.BUTTON_POSITIVE);
+		confirmUpdate();
 		TestSupport.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new File(Consts.DOWN_PATH + "dishes_1.0.1.apk").exists());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -263,7 +287,7 @@
 	{
 		RecipeServer.setLatestVersion("1.0.1");
 		Main main = startApp();
-		downloadFailsFromAHostThatStopsAnswering(main.app, () -> click(AlertDialog.BUTTON_POSITIVE));
+		downloadFailsFromAHostThatStopsAnswering(main.app, () -> confirmUpdate());
 		// After the failure, neither the merged file nor an installer start remains.
 		assertFalse(new File(Consts.DOWN_PATH + "dishes_1.0.1.apk").exists());
 		assertNull(shadowOf(main).getNextStartedActivity());
